The dummy table behind 'from dual' can only stand for a source of exactly one row. When it is already known that such a query selects nothing, for instance because its condition is always false, the node cannot express that: it still reports a row count of 1 and hands out a row, so something above it has to discard that row. Let whoever builds the node choose, at construction, a form with no row, whose row count is 0 and whose moves never find one. Nodes built as they are today must keep their single row.

The node is a relation with no columns whose only contribution is the existence of a row. Its class comment fixes that row count at 1, and getRowCount returns the literal 1. The move logic agrees: it tests only m_hasMoved, so the first call on a fresh table always gets the row. Nothing a caller passes in can alter this, because the one constructor takes no arguments.

That is right for a plain 'from dual', but it leaves a gap. In a query like 'select 1 from dual where 1 = 0', the condition can be settled before execution, and the natural source is then a dummy table that is empty. Today the tree would have to keep the one-row node and put a filter above it to throw the row away. The result is correct, but the source's row count of 1 is a poor description of a query that yields nothing.

I want the choice made at construction and fixed afterwards. Whether the row exists is a property of the query, not of the progress of a scan, so it belongs in a final field beside the open flag, separate from m_hasMoved. The existing no-argument constructor stays and delegates with the value that means one row, so code that builds the node today compiles unchanged and gets the same table.

The tempting shortcut is to reuse m_hasMoved and start it off as true for an empty table. The first move would then find nothing, but the comment inside doMove says that reset or close clears that flag, so a rewound empty table would suddenly produce a row. That is a nasty failure, since it would appear only when the node is scanned a second time, as the inner side of a join probably does. A separate, unchanging field avoids it.

I also considered taking a number of rows instead of a yes or no. It is more general, but it needs a counter in place of the flag, a decision about negative values, and changes wherever the flag is cleared. For 'from dual' the only meaningful answers are one row and none, so I prefer the boolean. If a need for several identical empty-width rows ever turns up, the constructor can be widened then.

Two methods have to consult the new field, and they must agree. getRowCount should give 1 when the row exists and 0 when it does not, still without looking at the open state or at any moves already made. doMove should report a row only when the row exists and has not been handed out yet. Changing just one of them would leave a table that announces no rows and then supplies one, or the reverse.

Take the node as it is built now, with no arguments. Under the present lines getRowCount gives 1, the first move finds the row and the second does not. Under the new lines the delegated value is true, so the count expression gives 1 again, and the combined condition reduces to the old test on m_hasMoved. The sequence of results is therefore the same, including after the flag has been cleared.

Now take a node built with false, which has no equivalent today; the nearest thing is the ordinary node, with its count of 1 and its one row. Under the new lines the count is 0, and the very first move fails the condition because the row does not exist, whatever m_hasMoved holds. The branch that marks the row as handed out is never entered, so the flag stays as it started, and clearing it later changes nothing. The empty form is empty on every pass.

Columns are unaffected: both forms hand the same shared empty array to the superclass, since neither has any data to request. The class comment does need attention, because a flat statement that the row count is 1 becomes false; it should describe 1 as the default and explain the form without a row. What I still have to check is that code consuming row counts treats 0 as a known, empty result and not as an unknown size. That is probably so, but it is worth confirming before a planner starts building the empty form.

A test should pin down both forms. For the default one: a count of 1 before any move, one successful move, then a failed one, and the row back after a reset. For the empty one: a count of 0 before and after moving, a failed first move, and, most importantly, a failed move again after a reset and after closing and reopening. Those last two cases are what would catch anyone later folding the two flags into one.

@@ -8,7 +8,13 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 /**
- * This class is used as the inner source when the table-expression is 'from dual'. This node will act as if its row-count is 1.
+ * This class is used as the inner source when the table-expression is 'from dual'. By default, this node will act as if its row-count
+ * is 1.
+ * <p>
+ * The node can also be built without its row, for a 'from dual' query which is known beforehand to select nothing. It then acts as if
+ * its row-count is 0, and {@link ETDummyTable#move()} never finds a row, no matter how often the node is reset or reopened.
+ * <p>
+ * In both forms the node has no columns.
  */
 
 public class ETDummyTable extends ETRelationalExpr
@@ -26,6 +32,14 @@
     private boolean m_isOpen;
 
     /**
+     * Flag indicating whether this table has its one "row" at all. If false, then this table is empty and every call to
+     * {@link ETDummyTable#move()} returns EOF.
+     * <p>
+     * This is fixed at construction and is independent of m_hasMoved, which only tracks the progress of the current pass.
+     */
+    private final boolean m_hasRow;
+
+    /**
      * Static empty array of boolean; used to pass to the super-class constructor.
      */
     private static final boolean[] NO_DATA = new boolean[0];
@@ -36,10 +50,28 @@
      * @throws ErrorException
      */
     public ETDummyTable() throws ErrorException
+    {
+        // A plain 'from dual' always supplies exactly one row.
+        this(true);
+    }
+
+    /**
+     * Constructor which lets the caller choose whether the table has its row.
+     * <p>
+     * A table without its row suits a query such as 'select 1 from dual where 1 = 0', where it is clear before execution that no row can
+     * be selected.
+     * 
+     * @param i_hasRow
+     *            {@code true} for the usual table of one row, {@code false} for a table which has a row-count of 0 and never emits a row.
+     * @throws ErrorException
+     */
+    public ETDummyTable(boolean i_hasRow) throws ErrorException
     {
         // An empty array is passed because the table has no columns; one shared static instance
         // serves every node.
         super(NO_DATA);
+
+        m_hasRow = i_hasRow;
     }
 
     /*** METHODS IMPLEMENTED FROM INTERFACE ***/
@@ -97,9 +129,9 @@
     @Override
     public long getRowCount() throws ErrorException
     {
-        // Always 1 whether or not the table is open or has already moved, so the one-row promise
-        // holds even before doMove runs.
-        return 1;
+        // Depends only on how the table was built, not on whether it is open or has already moved,
+        // so the count matches what doMove will report even before doMove runs.
+        return m_hasRow ? 1 : 0;
     }
 
     /**
@@ -163,8 +195,10 @@
     @Override
     protected boolean doMove() throws ErrorException
     {
-        // Only report a row for the first call after open or reset
-        if (!m_hasMoved)
+        // Only report a row for the first call after open or reset, and only if the table has one.
+        // An empty table never gets past this check, so clearing m_hasMoved cannot make a row
+        // appear in it.
+        if (m_hasRow && !m_hasMoved)
         {
             // Setting the flag before returning makes the single row appear once; every later call
             // returns false until reset or close clears it.
